In the Cast track list, a track that has no language gets a radio button with no text, so users cannot tell what they are choosing. Such tracks should show the track's own name when it has one. Tracks with a recognisable language keep their current label.

Each button takes its text only from the track's language. If the language is non-null, the text is the display name of the parsed tag; otherwise it is null, which leaves a bare radio button. The `MediaTrack` itself also carries a name, often something like "Director's commentary", and that is never consulted. The same blank result comes from a tag that is present but says nothing: "und" is non-null, so it goes through `Locale.forLanguageTag`, which yields a locale with no language and an empty display name.

I want the language to stay the first choice, because the list offers languages and the display name follows the default locale, while a track name is whatever the sender wrote. The name therefore only steps in when the language gives no text. Checking the resulting display name, and not just the language for null, covers both the missing tag and the empty one with a single condition. The rule now has two sources and a reason for their order, so I prefer a small private helper next to `clearSelection` over a longer expression inside the loop.

Take an audio track with a null language and the name "Director's commentary": today its text is null, and afterwards it reads "Director's commentary". A track tagged "fr" and named "Track 2" shows "French" under an English default locale both before and after. If the name is missing too, the button stays without text; a generic numbered label would need a new string resource, and I leave that out.

The tag, checked state and click listener do not depend on the text, so selection and reporting stay as they are. `CastControlsTest` calls `init` with audio tracks and still compiles, as the signature does not change. A test should pin down four cases: null language with a name, "und" with a name, a real language with a name, and neither language nor name.

@@ -140,10 +140,7 @@
                 mediaTrack.language?.let { languageList.add(it) }
                 val trackView = inflater.inflate(R.layout.tbx_track_selection_item, this, false) as RadioButton
                 trackView.setBackgroundResource(backgroundResId)
-                val language = mediaTrack.language
-                // A tag such as "fr" shows as its display name in the default locale; a track
-                // without a language gets no text.
-                trackView.text = if (language != null) Locale.forLanguageTag(language).displayName else null
+                trackView.text = getTrackLabel(mediaTrack)
                 // The boxed Long tag is how the click listener tells track buttons apart and
                 // recovers the id.
                 trackView.tag = mediaTrack.id
@@ -153,6 +150,20 @@
                 buttonsById.put(mediaTrack.id, trackView)
             }
         }
+    }
+
+    /**
+     * Returns the text of a track button. A language tag such as "fr" shows as its display name in
+     * the default locale. A track without a language, or with a tag that gives no display name,
+     * shows its own name; the button has no text only if that is missing too.
+     */
+    private fun getTrackLabel(mediaTrack: MediaTrack): String? {
+        val languageName = mediaTrack.language?.let { Locale.forLanguageTag(it).displayName }
+        // A tag such as "und" parses to a locale with an empty display name.
+        if (!languageName.isNullOrEmpty()) {
+            return languageName
+        }
+        return mediaTrack.name
     }
 
     private fun clearSelection() {
